The Robolectric tests for the data binding mapper spell out the same knowledge in several places. The root tag format "layout/<name>_0" is typed by hand in four tags, the layout-name-to-binding-class conversion lives inline inside one loop, and the "view must have a tag" check is written out twice. Changing any of these conventions means hunting down every copy. I want each convention stated once and shared by the tests. While doing that, the tests should also pin the conventions themselves, so a mistake in the shared spelling cannot hide behind the checks that use it. No existing assertion should be dropped or weakened.

The test class checks four things through Robolectric. The mapper chain produces the right binding class for each layout. A view can be bound by its root tag. Wrong or missing tags are rejected. Binding property ids have names. Along the way it relies on three conventions of the generated data binding code, and each of them is written out by hand wherever it is needed.

The first convention is the root tag. A comment in checksTheRootTag states the form "layout/<name>_0". The tests then build such strings literally: "layout/no_such_0" in bindsAnInflatedViewByItsTag, "layout/fragment_home_0" in checksTheRootTag, and "layout/activity_main_0" in severalRootsGiveNoBinding. The second convention is the binding class name. The loop in inflatesEveryLayoutIntoItsBinding splits each layout field name on underscores, capitalises every part, and appends "BindingImpl". It does this inline, with a comment that uses activity_account_safe as its example. The third is the untagged-view failure. Both checksTheRootTag and severalRootsGiveNoBinding assert a RuntimeException and then compare its message with "view must have a tag", in three lines that are identical apart from the lambda.

None of this is wrong today, but it is fragile. If the tag format or the message ever changes, each copy has to be found. A typo in one hand-typed tag would also quietly turn a test about a wrong tag into a test about something else. The cure is to give each convention one home among the private static helpers, next to the existing tagged(), which already exists to keep view construction out of the test bodies.

For the tag I add a rootTag(String layoutName) helper returning "layout/" + layoutName + "_0". Its comment now carries the form that the checksTheRootTag comment used to state on its own. For the class name I move the split-and-capitalise loop into bindingClassName(String layoutName). The activity_account_safe comment moves with it, since that is where the rule now lives. For the untagged case I add assertNeedsTag, which takes the lookup as a ThrowingRunnable, runs assertThrows on it, and checks the message. That needs an import of org.junit.function.ThrowingRunnable. The file already calls assertThrows with lambdas, so the JUnit version in use has that interface.

I considered folding the wrong-tag check in checksTheRootTag into a helper too. It appears only once, and its expected message names both the requested layout and the received tag, so a helper would hide more than it saves. It stays inline. I also keep that expected message as a literal, "The tag for activity_about is invalid. Received: layout/fragment_home_0", rather than building it from rootTag. If the message were assembled from the same helper that produced the tag, a broken helper could agree with itself. The literal pins the exact text.

The same worry applies to the helpers generally. Once the tests lean on bindingClassName and rootTag, a fault in either would be invisible, because expected and actual values could both come from the same mistake. So I sharpen the tests to pin both helpers against fixed strings. In inflatesEveryLayoutIntoItsBinding I assert that bindingClassName("activity_account_safe") equals "ActivityAccountSafeBindingImpl", which is the example the old comment already described. In bindsAnInflatedViewByItsTag the class name stays the literal "AdapterUserCardBindingImpl" as before. I also check that the inflated root carries rootTag("adapter_user_card") as its tag before it is bound. Data binding layouts carry that tag on their root; it is how bind finds the layout. That ties the helper to what the generated layout really carries.

The bindsAnInflatedViewByItsTag test can also say more about getLayoutId. Today it only checks that a null tag gives 0. I add two more checks. The real tag rootTag("adapter_user_card") should map to R.layout.adapter_user_card. The unknown tag rootTag("no_such") should give 0, which is the same miss that makes bind throw just below. That is a round trip from layout to tag and back, through the same mapper the other tests use. These are added checks only; the existing assertThrows on the unknown tag and the null-tag check stay.

Take two inputs. For the layout field activity_account_safe, the old loop builds "ActivityAccountSafe" in a StringBuilder and compares expected + "BindingImpl" with the simple class name. The new bindingClassName returns "ActivityAccountSafeBindingImpl" directly and the comparison is the same. For severalRootsGiveNoBinding, the first root was tagged with the literal "layout/activity_main_0". Now it is tagged with rootTag("activity_main"), which is the identical string, so the mapper sees exactly what it saw before and still returns null for the two-root array.

One edge case is a layout name with an empty segment, such as a double underscore or a leading one. charAt(0) on the empty part throws. The inline loop had the same behaviour, so moving it into a helper changes nothing. The 61 layout fields the test counts evidently pass today. Another is the order of arguments to assertEquals in the loop. The helper result stays in the expected position and the simple class name in the actual position, so failure messages read as before.

assertNeedsTag declares the exception type RuntimeException, as both call sites did. It does not narrow to a subclass, because the tests never claimed one and narrowing could break if the mapper throws a plain RuntimeException. The message comparison is unchanged. Both call sites keep their own lambdas: mapper.getDataBinder(null, tagged(null), R.layout.fragment_request_phone) in one test and the single-element View array in the other. So each still exercises its own overload of getDataBinder.

Nothing outside this test class depends on it, and the helpers are private static, so no other code is affected. namesBindingProperties and handsOnTheBaseAdaptersMapper do not use any of these conventions and stay as they are. Every assertion that exists now survives, either word for word or with a helper call that yields the identical string. The new assertions only add constraints.

When this is done, I expect each test to read as a statement about the mapper rather than about string formats. A future change to the tag or class-name convention then touches one helper and one pinned example. That is the point of pinning the helpers: they carry the convention, and the fixed strings next to them check that they carry it correctly.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,21 +40,38 @@
     return view;
   }
 
+  // The tag a layout's root carries, of the form "layout/<name>_0".
+  private static String rootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  // For example, activity_account_safe splits into activity, account and safe, and gives
+  // ActivityAccountSafe, then ActivityAccountSafeBindingImpl.
+  private static String bindingClassName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String part : layoutName.split("_")) {
+      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return name.append("BindingImpl").toString();
+  }
+
+  // A lookup on an untagged root fails with the same message whichever overload is used.
+  private static void assertNeedsTag(ThrowingRunnable lookup) {
+    RuntimeException untagged = assertThrows(RuntimeException.class, lookup);
+    assertEquals("view must have a tag", untagged.getMessage());
+  }
+
   @Test
   public void inflatesEveryLayoutIntoItsBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // 61 is both the number of layout fields and the number of binding classes, so a new layout
     // also needs a binding class and this count raised.
     assertEquals(61, layouts.length);
+    // Pins the naming rule itself, so the loop below cannot agree with a broken helper.
+    assertEquals("ActivityAccountSafeBindingImpl", bindingClassName("activity_account_safe"));
     for (Field layout : layouts) {
-      StringBuilder expected = new StringBuilder();
-      // For example, activity_account_safe splits into activity, account and safe, and gives
-      // ActivityAccountSafe, then ActivityAccountSafeBindingImpl.
-      for (String part : layout.getName().split("_")) {
-        expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-      assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+      assertEquals(bindingClassName(layout.getName()), binding.getClass().getSimpleName());
       // Holds because the RootViewBinding constructor tags the root with its binding.
       assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
@@ -62,37 +80,37 @@
   @Test
   public void bindsAnInflatedViewByItsTag() {
     View root = inflater.inflate(R.layout.adapter_user_card, null, false);
+    // The inflated root carries its layout's tag, and the mapper maps that tag back to the layout.
+    assertEquals(rootTag("adapter_user_card"), root.getTag());
+    assertEquals(R.layout.adapter_user_card, mapper.getLayoutId(rootTag("adapter_user_card")));
     ViewDataBinding binding = DataBindingUtil.bind(root);
     assertEquals("AdapterUserCardBindingImpl", binding.getClass().getSimpleName());
     assertSame(root, binding.getRoot());
-    // The tag "layout/no_such_0" names no layout, so the lookup misses and bind throws.
-    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged("layout/no_such_0")));
+    // The tag "layout/no_such_0" names no layout, so the lookup misses with 0 and bind throws.
+    assertEquals(0, mapper.getLayoutId(rootTag("no_such")));
+    assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged(rootTag("no_such"))));
     // A null tag is a miss giving 0, not an exception.
     assertEquals(0, mapper.getLayoutId(null));
   }
 
   @Test
   public void checksTheRootTag() {
-    // The root tag has the form "layout/<name>_0". A tag for another layout fails with a message
-    // naming the requested layout and the tag that was received.
+    // A tag for another layout fails with a message naming the requested layout and the tag
+    // that was received. The message stays literal so it does not lean on rootTag.
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
-        () -> mapper.getDataBinder(null, tagged("layout/fragment_home_0"), R.layout.activity_about));
+        () -> mapper.getDataBinder(null, tagged(rootTag("fragment_home")), R.layout.activity_about));
     assertEquals("The tag for activity_about is invalid. Received: layout/fragment_home_0",
         wrongTag.getMessage());
-    RuntimeException untagged = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, tagged(null), R.layout.fragment_request_phone));
-    assertEquals("view must have a tag", untagged.getMessage());
+    assertNeedsTag(() -> mapper.getDataBinder(null, tagged(null), R.layout.fragment_request_phone));
     assertNull(mapper.getDataBinder(null, tagged(null), android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void severalRootsGiveNoBinding() {
-    View[] roots = {tagged("layout/activity_main_0"), tagged(null)};
+    View[] roots = {tagged(rootTag("activity_main")), tagged(null)};
     assertNull(mapper.getDataBinder(null, roots, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
-    RuntimeException untagged = assertThrows(RuntimeException.class,
-        () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_main));
-    assertEquals("view must have a tag", untagged.getMessage());
+    assertNeedsTag(() -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.activity_main));
   }
 
   @Test
